A relation card loses its entries whenever the grid adapter is replaced. If the entries arrive before initType, or initType is called again after they arrive, the grid stays visible but empty, and the empty-state message stays hidden. The card should keep showing the entries it was last given, whatever the order of these calls, so the screen never shows a blank grid.

`updateUI` does two things. It switches the visibility of `tvNoData` and `gridView` based on the list. It then passes the list to `mGridAdapter`, but only if that adapter exists. The adapter is created only in `initType`, which builds a new `PlantRelationGridAdapter` on every call and attaches it to the grid. The entries themselves are never kept by the view. They live only inside whichever adapter was current when `updateUI` ran.

This breaks in two orders of calls, and the existing comments even describe both. First, when `updateUI` runs before `initType`, the visibility still switches to the grid but the list is thrown away. Second, when `initType` runs again after `updateUI`, the new adapter starts empty and the old entries are gone. In both cases the grid stays visible, because `initType` never touches visibility, yet it shows nothing. The empty-state text stays hidden too, so the card is simply blank. Here are two examples. Call `updateUI` with two entries and then `initType`: today the grid is visible with zero cells, and afterwards it should show both cells. Call `initType`, then `updateUI` with three entries, then `initType` again for a refreshed permission: today the grid is visible but empty, and afterwards it should show the three cells again.

One option is to stop creating a new adapter on a repeated `initType`. But the adapter takes `curType` in its constructor, and a repeated call may change that type, so rebuilding it is correct. That option also does nothing for the case where `updateUI` comes before the first `initType`. Instead, I keep the list most recently passed to `updateUI` in a field. `updateUI` records the list on every call. `initType` hands that list to the freshly built adapter right after attaching it. This makes the adapter contents match the visibility state `updateUI` last set, because that state was decided from the same list.

There are a few edge cases. A null list is stored as null, and `initType` then skips the hand-off, so a new adapter stays empty just as it does today. In the main screen's flow, `initType` is called and then `updateUI(null)`, and that flow behaves exactly as before. An empty list is handed over and shows nothing, which also matches the visible message. I store the list by reference rather than copying it. The adapter probably keeps the reference it receives in `setDatas` anyway. Two comments become false and must be rewritten: the one in `initType` saying earlier entries are no longer shown, and the one in `updateUI` saying entries are dropped before `initType`.

A test should check three things. After `updateUI` with entries and then `initType`, the adapter reports those entries. A second `initType` after `updateUI` keeps them. `updateUI(null)` followed by `initType` leaves the adapter empty.

@@ -58,6 +58,11 @@
     private boolean isHasPermission = false;
     private RelationEntity relationEntity;
     private List<RoleCodeItemEntity> roleCodeList;
+    /**
+     * The entries last given to updateUI, kept so that an adapter created later by initType
+     * shows them as well.
+     */
+    private List<SingleGridEntity> gridDatas;
 
     public PlantRelationItemView(Context context) {
         super(context, null, R.layout.plant_relation_item_view_layout);
@@ -79,10 +84,13 @@
         } else {
             tvNoData.setText(StringUtil.formatStr(PlantHelper.parsePlantAddOperationNoData(mPActivity, this.curType)));
         }
-        // A new adapter is created on every initType call, so any entries given to the previous
-        // adapter are no longer shown.
+        // A new adapter is created on every initType call; it is filled with the entries last
+        // given to updateUI, so they stay on screen after a late or repeated initType call.
         mGridAdapter = new PlantRelationGridAdapter(mPActivity, curType);
         gridView.setAdapter(mGridAdapter);
+        if (gridDatas != null) {
+            mGridAdapter.setDatas(gridDatas);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +113,9 @@
             tvNoData.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
-        // Before initType the adapter is null, so the entries are dropped although visibility
-        // still changes.
+        gridDatas = list;
+        // Before initType the adapter is null; the entries are kept in gridDatas and handed to
+        // the adapter once initType creates it, matching the visibility set above.
         if (mGridAdapter != null) {
             mGridAdapter.setDatas(list);
         }
